When the login check before a timetable load ends in an exception, the lecture query is still sent, and the original cause is lost. A load that fails without any exception hands its receiver an error with no cause. A login check exception should end the load and reach the user and receiver as that load's failure, and every failed load should carry a usable cause.

The login callback receives both a response and an exception, but neither is looked at, and `queryLectures` is sent whatever happened. If the check dies with, say, a `SocketTimeoutException`, the user waits for a second request that will probably fail the same way, and the receiver only ever learns about the second failure. The other gap is in the failure branch, which builds `new ResponseError(ex)` directly. When the server answers but the answer is judged a failure, `ex` can be null, so the receiver gets an error wrapping nothing.

For the login case I hand the exception to `onLecturesLoaded` with a null response and return. That method already gives the receiver a null list, stops paging and hides the loading state, so a separate failure routine would only duplicate it. It should also show the user the usual failure message, provided the response check accepts a null response alongside an exception. That is probably what a failed query delivers already, but it still has to be checked. The early return sits after the point where rows are cleared for a day other than today, not at the top of the callback. Otherwise a failed check could leave one day's lectures on display under another date.

I stop only on an exception, not on a login response that merely reports a problem. In that case the server did answer, and the lecture query can still give its own verdict, as it does now. The trade-off is that a login check that times out once no longer gets a second chance through a query that might have worked. The user sees a failure instead of lectures, which I accept because the load is meant to follow a completed check.

For the missing cause, I substitute an `IllegalStateException` whose message is the `description_hqsj` string, but only when `ex` is null. A real exception is passed on untouched. Leaving the null for `ResponseError` to cope with would push the problem onto every receiver. I use the localised string rather than a hard-coded English sentence because a receiver may well show the message. The two comments that describe the login check and the load sequence also need to match the new behaviour.

Take a login check that ends in a `SocketTimeoutException`: today the query goes out regardless, while afterwards no query is sent and the receiver gets null plus a `ResponseError` around that timeout. Take a rejected lecture response with a null exception: today the result is `new ResponseError(null)`, and afterwards it wraps the `IllegalStateException`. A test should pin both, along with the loading state being hidden after a failed login check and the query still going out when the check finishes without an exception. `TimetableContainerView` builds this view from an activity and a group, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Shows a one-day lecture timetable for a single group, reusing LessonTimetableView's list and row
  * binding but with the join button off and the class row hidden. Each data request waits for a
  * login check, fixes the date on the first load, clears earlier rows when the shown date is not
- * today, and then queries lectures of all types for that group and date. Results go through a
+ * today, and then queries lectures of all types for that group and date. If the login check ends
+ * in an exception, the load fails with it and no query is sent. Results go through a
  * role-based hide filter before reaching the receiver, and when today is shown the list scrolls to
  * the current time.
  */
@@ -53,8 +54,9 @@
         // subclasses shares; the lock is held only while this method runs.
         synchronized (LessonTimetableView.class) {
             showLoading();
-            // The login check's response and exception are not inspected; the lecture query runs
-            // after it either way.
+            // An exception from the login check ends the load. The check's response is not
+            // inspected, so without an exception the lecture query runs whatever the response
+            // says.
             ServiceApi.userService.checkLogin(new ServiceCallback<ServiceResponse>() {
                 @Override
                 public void onFinish(ServiceResponse response, Exception ex) {
@@ -72,6 +74,13 @@
                     if (!DateUtils.instance.isSameDay(currentDate, DateUtils.instance.today())) {
                         resetList();
                         items.clear();
+                    }
+                    // A failed login check takes the same path as a failed lecture query, which
+                    // tells the receiver and hides the loading state again. Rows of another day
+                    // are already cleared at this point.
+                    if (ex != null) {
+                        onLecturesLoaded(receiver, null, ex);
+                        return;
                     }
                     // pageIndex and pageSize are not passed; each call asks for lectures of all
                     // types for this group on currentDate.
@@ -109,8 +118,13 @@
                         }
                     } else {
                         // On failure the receiver gets a null list and a ResponseError wrapping
-                        // the exception, and paging stops.
-                        receiver.receiveArray(null, new ResponseError(ex));
+                        // the cause, and paging stops. A rejected response can come without an
+                        // exception, so one with the load's description is made for it.
+                        Exception cause = ex;
+                        if (cause == null) {
+                            cause = new IllegalStateException(solid.ren.skinlibrary.b.h.c(R.string.description_hqsj));
+                        }
+                        receiver.receiveArray(null, new ResponseError(cause));
                         setHasMore(false);
                     }
                     hideLoading();
